Once submit has run, every exported plan is UNBACK and no longer counts as waiting. If the sheet sent to the account manager is lost or sent back before they confirm it, there is no way to produce it again. The only route back is changeDataStatus, one plan at a time, and that also resets the data status and writes change-log entries. Submitting should optionally also re-export plans that are still UNBACK. Those plans keep UNBACK. The waiting-plan count must offer the same option so that it matches the export. Today's calls must behave exactly as they do now.

Today `submit(pk_org, apply_no)` gets its plans from `toSubmit(pk_org)`. That method resolves the group with `getGroup_org` and runs one HQL query for the group's plans whose `billstatus` equals `Billstatus.NORMAL`, ordered by `vo.code`. If the list is empty it throws "没有需要导出的计划信息！". Otherwise it writes the header row and one row per plan to a jxl sheet named after `apply_no`. After the workbook is built, every plan is set to `Billstatus.UNBACK` and saved. `getSubmitPlanNum(pk_org)` is simply `toSubmit(pk_org).size()`, so the count and the export read from the same query.

The gap is that a submission is one-way. Once a plan is UNBACK, `toSubmit` no longer finds it, and nothing in the class moves it back to NORMAL without side effects. `affirm` moves it forward to BACK. `changeDataStatus` does reset the bill status to NORMAL, but it also forces `Datastatus.NORMAL` and sends every plan to the change log. Using it only to rebuild a file that was lost in transit would leave false change-log entries. So when a sheet never reaches the account manager, or comes back before they confirm it, the group has no way to get the same file again.

What I want is an optional switch on both the export and the count. When it is on, the query also picks up plans that are UNBACK. That matches the class javadoc's meaning: submitted to the account manager but not yet confirmed. I will add `submit(String, String, boolean)` and `getSubmitPlanNum(String, boolean)`. The existing two-argument `submit` and one-argument `getSubmitPlanNum` delegate with `false`, so every caller that exists today gets exactly what it gets now. `toSubmit` gains the same boolean, so the rule that count and export always agree still holds.

I considered a separate "withdraw" operation that moves the group's UNBACK plans back to NORMAL, followed by an ordinary submit. That needs two calls and loses the difference between a plan never sent and a plan already sent. If the second call fails, the plans are left looking as if they were never submitted. Re-exporting in place keeps the state truthful: a plan that has been sent stays UNBACK, and the only effect is another copy of the file.

In `toSubmit`, the query with the flag off stays character for character the same. With the flag on, I use a second query string whose condition is `(vo.billstatus = :status or vo.billstatus = :unback)`, still ordered by `vo.code`. I keep two fixed strings rather than building the condition by concatenation. Hibernate rejects a named parameter that is set but not present in the query, so each branch sets exactly the parameters its string contains. I also prefer this to `setParameterList` with an `in` clause, because the file already uses plain `setParameter` for everything. Plans whose `billstatus` is null are left out in both branches, as they are today.

The status loop in `submit` needs one more rule. A NORMAL plan still becomes UNBACK and is saved. A plan that is already UNBACK is skipped, because setting the same value and calling `save` again gains nothing. I compare with `Billstatus.UNBACK.getShort().equals(vo.getBillstatus())`. The setters already take `getShort()`, so the property is probably a `Short` and the comparison is exact. If it turned out to be another numeric type, `equals` would be false and the plan would just be saved with UNBACK again, which is harmless. The comment above the loop says a failure while building leaves every plan in NORMAL. With re-exported UNBACK plans that is no longer the whole truth, so the comment becomes "leaves every plan in the state it had" and notes the skip.

The empty check stays where it is and keeps its message. With the flag on it fires only when the group has no NORMAL and no UNBACK plans, which is still "nothing to export". No status has been touched at that point, exactly as today.

The sheet layout does not change: same `SUBMIT_COLUMNS`, same header row, same sheet name built from `apply_no`. The account manager's side probably reads these files by column. A re-sent file should look exactly like the first one, so I add no marker column.

Here is an example. A group has plan A with code 001 in NORMAL and plan B with code 002 in UNBACK. Under the present code, `submit(org, "20240101120000")` writes the header in row 0 and A's properties in row 1, then saves A as UNBACK. `getSubmitPlanNum(org)` returns 1. Under the new code, the same two calls give the same results. `getSubmitPlanNum(org, true)` returns 2. `submit(org, "20240101120000", true)` writes A in row 1 and B in row 2, saves A as UNBACK, and does not save B.

A second example: the group has only plan B, in UNBACK. Today `submit` throws "没有需要导出的计划信息！" and `getSubmitPlanNum` returns 0, so the sheet cannot be rebuilt. With the flag on, the count is 1, the sheet holds B in row 1, and no plan is saved at all. With the flag off, it still throws as before.

Other callers probably reach these methods through the `Plan` remote interface. That interface will need the two new declarations before a client can pass the flag; that is outside this class. The existing signatures are kept, so nothing that compiles today breaks. `affirm`, `changeDataStatus`, `HasUnBackRetirePay` and `queryPlanVO` are untouched. The header comment and the class javadoc each gain a sentence on re-exporting, so the description of the bill states stays accurate.

There are edge cases. A plan confirmed with `affirm` is BACK and is never picked up, with or without the flag, which is right because the account manager already has it. Two re-exports in the same second share an `apply_no` from `getApply_no`, so they share a sheet name. That is already true of ordinary submits and is not something this option should change. Ordering stays by `vo.code` across both states, so a re-sent file lists plans in one stable order rather than NORMAL ones first.

A test should pin down several things. With the flag off, the count and export ignore UNBACK plans and the throw on an empty set is unchanged. With the flag on, UNBACK plans appear in code order alongside NORMAL ones, and the count equals the number of data rows. Only the NORMAL plans are saved, and an UNBACK-only group exports without any save. BACK and null-status plans must be excluded in both modes.

@@ -2,7 +2,9 @@
  * Keeps annuity plans and moves them through their bill states. submit exports the group's NORMAL
  * plans to a sheet and then marks them UNBACK; affirm marks a plan BACK; changeDataStatus marks it
  * NORMAL. Both affirm and changeDataStatus reload the stored plan, save it, and send the result to
- * the change log. toSubmit is shared by the count and the export, so the two always agree.
+ * the change log. toSubmit is shared by the count and the export, so the two always agree. On
+ * request submit also re-exports plans that are still UNBACK (sent but not yet confirmed), so a
+ * lost or returned sheet can be produced again; those plans keep UNBACK.
  */
 package nc.impl.eprk;
 
@@ -36,6 +38,7 @@
 
 /**
  * 年金计划服务. 计划的单据状态: 自由(NORMAL) 修改后待提交, 未审核(UNBACK) 已提交给账户管理人, 已审核(BACK) 账管人已更新(确认).
+ * 未审核的计划可以重新导出(重发文件), 状态不变.
  */
 public class PlanImpl extends EprkBusinessImpl implements Plan {
 
@@ -106,7 +109,12 @@
 	}
 
 	public int getSubmitPlanNum(String pk_org) {
-		return toSubmit(pk_org).size();
+		return getSubmitPlanNum(pk_org, false);
+	}
+
+	/** 待提交计划数; resubmit 为 true 时也计入已提交未审核的计划, 与 submit(pk_org, apply_no, true) 导出的一致. */
+	public int getSubmitPlanNum(String pk_org, boolean resubmit) {
+		return toSubmit(pk_org, resubmit).size();
 	}
 
 	public PlanVO queryPlanVO(final String pk_group_org) {
@@ -123,7 +131,15 @@
 
 	/** 集团下待提交(自由状态)的计划写入 xls, 计划改为已提交(未审核). */
 	public byte[] submit(String pk_org, String apply_no) {
-		List plans = toSubmit(pk_org);
+		return submit(pk_org, apply_no, false);
+	}
+
+	/**
+	 * 集团下待提交的计划写入 xls. resubmit 为 true 时, 已提交但账管人尚未审核(未审核)的计划也一并重新导出,
+	 * 用于重发丢失或被退回的文件, 这些计划保持未审核; 自由状态的计划改为已提交(未审核).
+	 */
+	public byte[] submit(String pk_org, String apply_no, boolean resubmit) {
+		List plans = toSubmit(pk_org, resubmit);
 		// Fails before any plan status is touched.
 		if (plans.isEmpty())
 			throw new BusinessException("没有需要导出的计划信息！");
@@ -144,20 +160,29 @@
 			throw new RuntimeException("生成计划信息文件失败:" + e.getMessage(), e);
 		}
 		// Statuses change only after the file is built, so a failure while building leaves every
-		// plan in NORMAL.
+		// plan in the state it had. Plans re-exported while UNBACK are already in that state and
+		// are not saved again.
 		for (int i = 0; i < plans.size(); i++) {
 			PlanVO vo = (PlanVO) plans.get(i);
+			if (Billstatus.UNBACK.getShort().equals(vo.getBillstatus()))
+				continue;
 			vo.setBillstatus(Billstatus.UNBACK.getShort());
 			save(vo);
 		}
 		return out.toByteArray();
 	}
 
-	private List toSubmit(final String pk_org) {
+	private List toSubmit(final String pk_org, final boolean resubmit) {
 		final String group = getGroup_org(pk_org);
 		return execute(new Work<List>() {
 			public List run(Session session) {
-				// The group's plans in NORMAL state, ordered by code.
+				// With resubmit, the group's plans in NORMAL or UNBACK state, ordered by code.
+				if (resubmit)
+					return session.createQuery("from PlanVO vo where vo.pk_org.pk = :pk_org"
+							+ " and (vo.billstatus = :status or vo.billstatus = :unback) order by vo.code")
+							.setParameter("pk_org", group).setParameter("status", Billstatus.NORMAL.getShort())
+							.setParameter("unback", Billstatus.UNBACK.getShort()).list();
+				// Otherwise the group's plans in NORMAL state, ordered by code.
 				return session.createQuery("from PlanVO vo where vo.pk_org.pk = :pk_org and vo.billstatus = :status order by vo.code")
 						.setParameter("pk_org", group).setParameter("status", Billstatus.NORMAL.getShort()).list();
 			}
